An address can only be shown in pieces today: the class offers a "city, state" string and nothing else, so anyone who wants the complete address for display, a mailing label or a map search has to stitch street, zip and country together by hand and deal with empty or missing parts each time. We want the address to produce its own complete text, both as a multi-line label and as a single line, with the zip placed after the state, empty or missing parts left out cleanly, and multi-line street values handled sensibly in the one-line form.

The only formatting help the class gives now is cityState, which takes city and adds ", " and state when both are present. It ignores street, zip and country entirely. Anything that wants a full address has to assemble it from the five public fields, and every such place has to decide for itself where separators go when a part is empty. The doctor data already appends cityState to a text it builds, which suggests the need for readable address output is real and is currently being met only halfway.

There is also a weakness in how cityState treats missing values. The fields start as empty strings, but the contacts import assigns them straight from a cursor, and a cursor can hand back null for a column that has no value. With city null, cityState copies the null into its local variable and then calls length() on it, which throws. equals and hashCode already accept nulls, so the class itself treats null fields as possible. New formatting has to treat null as empty rather than repeat that trap.

What I want is three pieces of output. First, a city, state and zip line in the usual postal shape, "Austin, TX 78701". Second, a label with street, that line and country each on their own line. Third, a one-line form joined by ", " that is suitable for a search or map query. The label and the one-line form differ only in the separator, so both come from a single format method that takes the separator, and the two convenience methods simply pass "\n" or ", ". I keep the two separators as public constants next to dataId so a caller who wants one of the standard forms through format can name them rather than repeat the literals.

I considered extending cityState to include the zip, since the code practically invites it. That would change what cityState returns, and the doctor text built from it would suddenly grow a zip, which nobody asked for. So cityState stays exactly as it is, null behaviour included, and cityStateZip becomes a separate method built the same way: start from city, add ", " only when both city and state are non-empty, then append state; after that add a single space only when what has been built so far and the zip are both non-empty, then append the zip. A zip alone gives just the zip, and a state with a zip but no city gives "TX 78701".

For the parts themselves I add a small private static helper that maps null to "" and otherwise trims the value. Trimming matters because values coming from the contacts provider or from parsed XML text can carry stray spaces or a trailing carriage return, and a label with a dangling space or an empty-looking line is worse than one without. The trimming only happens inside the new output; the stored fields are not touched, so save, read, equals and hashCode keep seeing exactly what they see today.

Joining is done by a second private helper that takes the builder, the separator and a value. It runs the value through the null-and-trim helper, skips it when it is empty, and otherwise puts the separator in front only if the builder already holds something. That one rule gives the right result for every combination of missing parts: no leading separator, no doubled separator, no trailing separator, and an empty string for an empty address.

Street needs one extra consideration. A postal street value from the contacts provider can hold more than one line, for instance a building name and then the street. In the label that is harmless, but in the one-line form an embedded newline would break the single line. So format splits the trimmed street on "\n" and passes each piece through the joining helper. Any "\r" left from a Windows-style line break is stripped by the trim. Splitting "" yields one empty piece, which the helper drops, so an empty street produces nothing.

Take a full address: street "1 Main St", city "Austin", state "TX", zip "78701", country "USA". Today the only thing the class can produce is cityState, giving "Austin, TX". With the new methods, cityStateZip gives "Austin, TX 78701", label gives "1 Main St\nAustin, TX 78701\nUSA", and oneLine gives "1 Main St, Austin, TX 78701, USA".

A sparser case: street "Suite 4\nElm Rd ", city null, state "", zip "12345", country "". Today cityState on this object throws because city is null. With the new lines, cityStateZip treats city and state as empty, adds no ", " and no space, and returns "12345". oneLine gives "Suite 4, Elm Rd, 12345", with the street split at the line break and the trailing space trimmed, and label gives "Suite 4\nElm Rd\n12345". An address where every field is empty or null gives "" from every new method, whereas isEmpty throws when a field is null.

Nothing else in the class has to move. The stored XML element and its five children are untouched, read still fills the same fields, and the existing public names keep their meaning. The header comment at the top of the class summarises what the class offers, so it gains a sentence about the new formatting; the comments on save, read and cityState remain true as written. The helpers go at the end of the class so the public formatting methods sit together right after cityState, which is where a reader looks for them.

The one-line separator is ", ", which happens to be the same text used between city and state. That means the one-line form reads "Austin, TX 78701, USA", which is the conventional way to write it. The zip stays attached by a plain space, so it never becomes a separate comma-separated part; I think that is right for map queries, which expect the zip next to the state.

A test should pin down cityStateZip for each combination of empty and present city, state and zip, including the zip-only and state-plus-zip cases; label and oneLine for the full example above; a null field in any position producing no exception and no stray separator; a multi-line street being split into separate parts in the one-line form; whitespace around values being trimmed in the output while the fields themselves stay unchanged; and an all-empty address producing the empty string. It should also check that cityState still returns "Austin, TX" for the full example, so the existing output is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Holds a postal address as five strings, all empty by default. save writes them as child elements
  * of an "address" element through DataApp.serialize. read fills them back from a pull parser
  * positioned inside that element. equals and hashCode compare all five fields and allow nulls.
+ * label and oneLine format the whole address for display or a search, leaving out empty or null
+ * parts; the stored fields are not changed by formatting.
  */
 package com.fenrania.imedalert;
 
@@ -14,6 +16,11 @@
 public class DataAddress {
 
     public static final String dataId = "address";
+
+    /** Separator between the parts of a multi-line label. */
+    public static final String labelSeparator = "\n";
+    /** Separator between the parts of the one-line form. */
+    public static final String oneLineSeparator = ", ";
 
     public String street = "";
     public String city = "";
@@ -38,6 +45,48 @@
         if( (cityState.length()>0) && (state.length()>0) ) cityState += ", ";
         cityState += state;
         return cityState;
+    }
+    /**
+     * Example: city "Austin", state "TX" and zip "78701" give "Austin, TX 78701". The zip follows
+     * after one space, or stands alone when city and state are both empty. Null fields count as
+     * empty and values are trimmed.
+     */
+    public String cityStateZip()
+    {
+        String cityPart = part(city);
+        String statePart = part(state);
+        String zipPart = part(zip);
+        String cityStateZip = cityPart;
+        if( (cityStateZip.length()>0) && (statePart.length()>0) ) cityStateZip += ", ";
+        cityStateZip += statePart;
+        if( (cityStateZip.length()>0) && (zipPart.length()>0) ) cityStateZip += " ";
+        cityStateZip += zipPart;
+        return cityStateZip;
+    }
+    /**
+     * Formats the address as a mailing label: each street line, then city, state and zip, then
+     * country, one per line. Empty parts are skipped, so an empty address gives "".
+     */
+    public String label() {
+        return format(labelSeparator);
+    }
+    /**
+     * Formats the address on one line, for example "1 Main St, Austin, TX 78701, USA". A street
+     * spanning several lines is split into separate parts.
+     */
+    public String oneLine() {
+        return format(oneLineSeparator);
+    }
+    /**
+     * Joins the street lines, cityStateZip() and country with separator, leaving out empty or
+     * null parts.
+     */
+    public String format(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for( String line : part(street).split("\n") ) appendPart(builder, separator, line);
+        appendPart(builder, separator, cityStateZip());
+        appendPart(builder, separator, part(country));
+        return builder.toString();
     }
     /**
      * An IOException is only printed, which can leave the element partly written.
@@ -126,4 +175,22 @@
         result = 31 * result + (country != null ? country.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value trimmed, or an empty string for null.
+     */
+    private static String part(String value) {
+        if( value == null ) return "";
+        return value.trim();
+    }
+    /**
+     * Appends value to builder, preceded by separator when builder already holds a part. Empty
+     * values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        String trimmed = part(value);
+        if( trimmed.length()==0 ) return;
+        if( builder.length()>0 ) builder.append(separator);
+        builder.append(trimmed);
+    }
 }
